The code that fills a voucher row converts the same row holder to its voucher type again on every line that touches a view. The repeated conversion drowns out the rule each line applies, such as when the selected mark or the price appears. Make the binding code state that type once, so it is easier to read and extend. What each row shows must stay exactly as it is.

The row binding reads one voucher from the list and then sets the name, the selected mark, the VIP label, the price and the two description lines. Every one of those statements begins with ((VoucherViewHolder) holder), seventeen times in all. The cast always has the same operand and the same target, so the repetition carries no information. It comes from holder being declared with the general RecyclerView type while the views belong to VoucherViewHolder. The cost is in reading: in the selected branch, the only things that matter are which view is shown and which is hidden, and both sit at the far end of a long prefix.

I want a single local, voucherHolder, declared right beside voucher, so the two things the binding works with stand together. The statements after it then read as view, action, value. The code also suggests a small helper that turns a boolean into VISIBLE or GONE, since several branches come in such pairs. I leave that out: it would reshape the branches, while the noise comes from the cast. Moving the whole binding into the holder class is another option, and as an inner class it could read the display type and the selected id directly, but that is more movement than this problem deserves.

Timing of the cast is the one point to check. Today the first cast happens in whichever branch handles the title, before any view is changed. With the local it happens just after the voucher is fetched, still before any view is changed. A holder of the wrong type would therefore never reach the cast in either form, because the instanceof check at the top returns first. The holder parameter keeps its name and type, so other reads of it in the method are unaffected. The dialog that creates this adapter only passes a list, a type and a selected id through setData and registers a selection listener, so it has nothing to adjust.

Take a voucher with voucherId "7", mUserType "1" and voucherPrice "1550", bound while selectedVoucherId is "7". The present lines show selectedView, hide useButtonView, set the label to VIP专享 and set the price text to 15, because the int cast drops the fraction of 15.5. The new lines give the same four results. With an empty voucherPrice, valueLeftView and valueView both become GONE before and after. The parse of the price is left alone, so a non-numeric string still throws as it does now.

The real risk is a slip while rewriting similar lines, for instance swapping valueView with valueLeftView, or descView with descView1. A test should bind one holder twice, first with a selected, priced voucher and then with an unselected one that has no title and no price, and check every visibility and text after each bind. It should also cover type 1 and one other type, since descView1 shows mVoucherDesc1 in the first case and the validity date in the second.

@@ -66,28 +66,29 @@
         // All fields below are set on both branches, because a reused holder would otherwise keep
         // values from the previous voucher.
         VoucherEntity voucher = vouchers.get(position);
+        VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
         // 名称
         if (!TextUtils.isEmpty(voucher.mTitle)) {
-            ((VoucherViewHolder) holder).nameView.setText(voucher.mTitle);
-            ((VoucherViewHolder) holder).nameView.setVisibility(View.VISIBLE);
+            voucherHolder.nameView.setText(voucher.mTitle);
+            voucherHolder.nameView.setVisibility(View.VISIBLE);
         } else {
-            ((VoucherViewHolder) holder).nameView.setVisibility(View.GONE);
+            voucherHolder.nameView.setVisibility(View.GONE);
         }
 
         // 是否已经被选中
         if (!TextUtils.isEmpty(selectedVoucherId) && selectedVoucherId.equals(voucher.voucherId)) {
-            ((VoucherViewHolder) holder).selectedView.setVisibility(View.VISIBLE);
-            ((VoucherViewHolder) holder).useButtonView.setVisibility(View.GONE);
+            voucherHolder.selectedView.setVisibility(View.VISIBLE);
+            voucherHolder.useButtonView.setVisibility(View.GONE);
         } else {
-            ((VoucherViewHolder) holder).selectedView.setVisibility(View.GONE);
-            ((VoucherViewHolder) holder).useButtonView.setVisibility(View.VISIBLE);
+            voucherHolder.selectedView.setVisibility(View.GONE);
+            voucherHolder.useButtonView.setVisibility(View.VISIBLE);
         }
 
         // VIP 类型
         if ("1".equals(voucher.mUserType)) {
-            ((VoucherViewHolder) holder).vipTypeView.setText("VIP专享");
+            voucherHolder.vipTypeView.setText("VIP专享");
         } else {
-            ((VoucherViewHolder) holder).vipTypeView.setText("VIP通用");
+            voucherHolder.vipTypeView.setText("VIP通用");
         }
 
         // 是否有价格
@@ -97,21 +98,21 @@
             // NumberFormatException, which is not caught here.
             double price = Double.parseDouble(voucher.voucherPrice);
             int priceInt = (int) (price / 100);
-            ((VoucherViewHolder) holder).valueView.setText(String.valueOf(priceInt));
-            ((VoucherViewHolder) holder).valueLeftView.setVisibility(View.VISIBLE);
-            ((VoucherViewHolder) holder).valueView.setVisibility(View.VISIBLE);
+            voucherHolder.valueView.setText(String.valueOf(priceInt));
+            voucherHolder.valueLeftView.setVisibility(View.VISIBLE);
+            voucherHolder.valueView.setVisibility(View.VISIBLE);
         } else {
-            ((VoucherViewHolder) holder).valueLeftView.setVisibility(View.GONE);
-            ((VoucherViewHolder) holder).valueView.setVisibility(View.GONE);
+            voucherHolder.valueLeftView.setVisibility(View.GONE);
+            voucherHolder.valueView.setVisibility(View.GONE);
         }
 
         //描述
-        ((VoucherViewHolder) holder).descView.setText(voucher.voucherDesc);
+        voucherHolder.descView.setText(voucher.voucherDesc);
         // Uses the type passed to the last setData for every row.
         if (type == 1) {
-            ((VoucherViewHolder) holder).descView1.setText(voucher.mVoucherDesc1);
+            voucherHolder.descView1.setText(voucher.mVoucherDesc1);
         } else {
-            ((VoucherViewHolder) holder).descView1.setText("有效期至" + voucher.validTime);
+            voucherHolder.descView1.setText("有效期至" + voucher.validTime);
         }
 
 
